Once `show` has been called on a `ShowableAd`, assigning `rewardListener` or `showListener` has no effect on the ad that is on screen. The property holds the new value, but the adapter keeps reporting to the old listener, and setting null does not detach it either. Owners should be able to replace or remove either listener while the ad is showing, and the adapter should follow at once. Listeners set before `show` must work as they do now, and an assignment made after `destroy` must not reattach anything to the destroyed adapter.

`rewardListener` and `showListener` are plain nullable properties with no custom setter. `show` reads each of them once, copies the value onto the adapter it consumes, and then calls `adapter.show(activity)`. After that, nothing connects the properties to the adapter. The header comment admits as much: later changes do not reach that adapter. The assignment compiles and the property reads back the new value, so the mismatch is silent.

For example, suppose an owner sets `showListener` to listener A, calls `show`, and then assigns listener B. Today `ShowableAd.showListener` is B while the adapter's `showListener` is still A, so events keep going to A. Assigning null gives the same split: the property is null, but the adapter still holds A and can keep it reachable. With the new setters, the adapter's `showListener` becomes B in the first case and null in the second, as soon as the assignment runs.

To forward a change, the class has to know which adapter it has shown. I will keep the adapter in a private nullable property that is null until `show` runs. Each setter stores its value in the backing field first, then checks the type of the remembered adapter and assigns the listener if the type fits. The checks are the same `RewardedAdapter` and `Showable` checks that `show` already uses, so an adapter that is `Showable` but not a `RewardedAdapter` simply ignores a new reward listener.

An obvious shortcut would be to have the setters write to `waterfallLoaded.mutableLoadable`, which `destroy` already uses, and skip the extra property. I decide against it for two reasons. It would attach listeners before `show`, whereas today the adapter receives them only when it is about to be displayed. It would also rely on `mutableLoadable` still being the consumed adapter after `show`, which is probably true but is a matter for `WaterfallLoaded`. Wrapping the listeners in forwarding objects is another option, but it would duplicate every callback of both interfaces here for no gain.

The order inside `show` matters. The adapter has to be remembered before `adapter.show(activity)` is called, because an adapter may report an event synchronously from that call, and the callback may replace a listener. If the reference were stored afterwards, that replacement would be lost in the same way as today. The copies made in `show` stay, so listeners assigned beforehand reach the adapter exactly as they do now.

`destroy` needs the opposite step. It clears the adapter's listeners, and a later assignment must not undo that. I will drop the remembered adapter at the very start of `destroy`, so that even a callback fired during teardown cannot put a listener back. Take a rewarded adapter that has been shown and then destroyed: assigning listener B to `rewardListener` afterwards changes only the property, and the adapter's `rewardListener` remains null. Without this step, the new setter would reattach B to a destroyed adapter.

`Fullscreen` holds a `ShowableAd` and calls `isReady`, `show` and `destroy` on it, and none of those signatures change. The types and initial null values of the two properties stay the same too. The one difference a caller can notice is the requested one: an assignment after `show` now takes effect. It still has to be checked that no owner sets a listener to null right after `show` and relies on the adapter keeping the old one. The header comment also has to change, since its advice to set listeners first would be false. It should add that this class does not repeat events reported before a listener was set.

A test with a fake rewarded adapter that is also `Showable` should pin down four things: listeners set before `show` arrive as before, replacements made after `show` reach the adapter, null detaches, and an assignment after `destroy` leaves the adapter's listeners null. One more case should replace `showListener` from inside the fake's own `show`, because that is what fixes the order of the steps there.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loaded waterfall result so a fullscreen ad can be checked, shown and torn down. Set
- * rewardListener and showListener before calling show, because show copies them onto the adapter
- * it consumes at that moment; later changes to them do not reach that adapter. destroy clears the
- * adapter's listeners before destroying it.
+ * Wraps a loaded waterfall result so a fullscreen ad can be checked, shown and torn down.
+ * rewardListener and showListener can be set before or after show: show copies the current values
+ * onto the adapter it consumes, and later changes, null included, are passed on to that adapter
+ * until destroy is called. This class does not repeat events that were reported before a listener
+ * was set. destroy clears the adapter's listeners before destroying it.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -22,8 +23,26 @@
     val waterfallLoaded: WaterfallLoaded,
 ) {
 
+    // The adapter that show consumed; null before show and after destroy.
+    private var shownAdapter: Loadable? = null
+
     var rewardListener: RewardListener? = null
+        set(value) {
+            field = value
+            val adapter = shownAdapter
+            if (adapter is RewardedAdapter) {
+                adapter.rewardListener = value
+            }
+        }
+
     var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            val adapter = shownAdapter
+            if (adapter is Showable) {
+                adapter.showListener = value
+            }
+        }
 
     val loadResult: InternalLoadResult get() = waterfallLoaded.mutableLoadResult
 
@@ -42,6 +61,9 @@
             if (adapter is RewardedAdapter) {
                 adapter.rewardListener = rewardListener
             }
+            // Remembered before the adapter is shown, so that a listener replaced from a callback
+            // during show is passed on as well.
+            shownAdapter = adapter
             if (adapter is Showable) {
                 adapter.showListener = showListener
                 adapter.show(activity)
@@ -54,6 +76,9 @@
     }
 
     fun destroy() {
+        // Forgotten first, so that a later assignment cannot reattach a listener to the destroyed
+        // adapter.
+        shownAdapter = null
         waterfallLoaded.mutableLoadable.also {
             if (it is RewardedAdapter) {
                 it.rewardListener = null
